The screen for joining a city or company does nothing useful until its list has arrived. While the list loads there is no sign of progress. If loading fails, the leave and join buttons stay dead and the user is stuck. A page picked before the list arrives is lost, although its switch stays checked.

Show progress while loading, let the join button load the list again after a failure, and make leaving always possible. Honour the early page choice, and always join from the page shown. Block repeated joins while a request runs, and end the progress display after every failed join.

The root of the trouble is where the click handlers are registered. The page change listener, the join button handler and the leave button handler are all set up right after the pager gets its adapter, in the same method that receives the loaded list. Nothing on the screen except the two switches reacts until that method has run. The comment above `onError` in the load callback says it outright: the error is only reported, the pager stays without an adapter, and the join button has no click handler. The leave button shares that fate, which is worse, because leaving should not depend on any data.

So the first decision is to separate binding the data from wiring the buttons. I end `bindData` once the adapter is set and put the listeners into `setupActions`, which `setupTabs` calls before `fetchCityCompanies()`. The order matters if a result is delivered quickly, because the listeners then exist before any list does. It also means that the page change listener is registered once per view setup. Today every run of `bindData` adds another one, and a reload would make that repetition normal.

The second decision is to make the condition of the screen explicit. The join button now has to mean different things: load again after a failure, or join when there is a list. It must also be inactive while work is in progress. I could derive this from the visibility of the progress bar and the presence of an adapter, but two loosely related view properties are easy to misread. A small private enum `ScreenState` with `LOADING`, `FAILED`, `READY` and `JOINING` says it directly. `showState` is the one place that turns a state into a progress bar visibility and an enabled or disabled button.

For the retry I considered a separate button or a message with an action. Either would need new layout or a new translated text, and the labels on this screen go through the translation service. Reusing the join button keeps the change inside the fragment. The cost is that its label does not change after a failure, so the visible cue is that the progress bar disappears and the button becomes active. A click then shows the progress bar again, which confirms that something is happening. A dedicated text can follow once one exists.

The early page choice is a quieter defect. The switch handlers call `setSelectedPage` and `setSelectedSwitch`, but a `ViewPager` without an adapter ignores a new `currentItem`. Suppose the user taps `switchCompany` while the list is loading. Under the present lines the company switch is checked, the list arrives, and the pager opens at position 0, which holds the cities. The join button then reads the city page while the switch says company. Under the new lines `page` is 1 when `bindData` runs, and `setSelectedPage(page)` moves the pager there once the adapter is set.

I read `page` before assigning the adapter on purpose. The page change listener is now registered earlier, and a pager that has saved state can select its restored page while the adapter is being set. That would call `onPageSelected` and overwrite the switches. Reading the switch first keeps the user's latest choice. No extra field is needed for this, since the checked switch already records the choice.

Opening directly at page 1 exposes an assumption in the join handler. It takes `childFragmentManager.fragments` and indexes it with `bindings.listPager.currentItem`, which is right only if the fragments were added in page order. A pager normally creates its current page first and the neighbours afterwards, so starting at page 1 could put the company fragment at index 0. The handler would then join a city while a company is shown. I cannot add the page restore and leave that lookup alone.

The replacement looks for the `ItemsFragment` whose entries match the shown page. Cities are the entries whose `type_id` equals `CityCompany.TYPE_CITY`, and everything else belongs to the company page, so comparing that with `currentItem == 0` identifies the page whatever the fragment order is. Asking the adapter to instantiate the current item is a known alternative, but it calls a method with side effects on pending fragment transactions, so I prefer to look only at the data. A page with an empty list never matches, so a click there still does nothing, as it does now.

With a fragment found, the rest of the selection keeps its rules. The picker value stays a 1-based index, so a value of 3 on the company page selects `list[2]` of the companies. A missing picker still means that nothing happens. A non-public entry goes to the listener at once without a request. The host is `ChallengeSettingsActivity`, which implements `Listener` and puts this fragment into its container, so `onCityOrCompanySelected` has to receive the same entry as before.

The join request moves into `sendJoinRequest` and gains the `JOINING` state. At present the progress bar becomes visible but the button stays enabled, so two quick taps on a public entry send two requests with the same `cc.id`. Disabling the button closes that gap for the time the request runs. On success I leave the state as it is: the caches are cleared inside `runBlocking`, then `LastSynced.database` is cleared, then the listener is told, in the order used now. Going back to `READY` at that point would only invite another tap before the host moves on.

The error branch needs care, because disabling the button raises the stakes. Today a null `error` returns false and leaves the progress bar visible. If I kept that, the button would now stay disabled as well, and the user could only leave. So `onError` calls `showState(ScreenState.READY)` first, whatever the error is. The return values stay as they are: false for a null error, and true for a non-null one after it has been reported. The base callback probably uses the return value to decide on its own handling, so I do not want to touch that.

`finishLoading` covers how a load ends. It chooses `FAILED` when the pager has no adapter and `READY` when it has one. That distinction matters because a reader with a cache may deliver a list and then fail on a later step, and a usable list should not turn into a failed screen. It also does nothing while the state is `JOINING`, so a late load result cannot enable the button in the middle of a request. For a plain failure, say an `IOException` with no list, the present code reports it and stops there. The new code reports it, hides the progress bar and enables the button, and the next click goes to `fetchCityCompanies()`.

Two things outside these lines still need a check. `LastFailure` probably keeps a record of failed loads, and if the reader uses it to skip attempts for a while, an immediate retry could end in `onError` again without contacting the server. The screen would then simply return to `FAILED`, which is safe but not helpful. The load callbacks also have to arrive on the main thread. They probably do, since `bindData` already touches views from `onSuccess`, and the new call in `onError` relies on the same thing.

Tests should pin down the transitions rather than the views alone. A load that fails must leave the join button enabled, a click must start a second load, and the leave button must finish the activity in every state. Tapping the company switch before the list arrives must end on page 1, and joining with picker value 3 must then pass the third company, not the third city. A second tap during a public join must send nothing. A join that fails with a null error must hide the progress bar, enable the button and still return false.

@@ -5,6 +5,9 @@
  * is sent to OrganisationApi.joinChallenge, and cached challenge, profile and sync data are
  * cleared before the host Listener is told. A non-public entry goes to the Listener at once. The
  * host context must implement Listener, which onAttach checks.
+ *
+ * The join button is disabled while the list loads or a join request runs. After a failed load a
+ * click on it loads the list again.
  */
 package com.zenrania.changers.view.challenge
 
@@ -54,6 +57,16 @@
     var selectedCityCompany: CityCompany? = null
 
     /**
+     * FAILED means that loading ended without any list to show, READY that there is one.
+     */
+    private enum class ScreenState { LOADING, FAILED, READY, JOINING }
+
+    /**
+     * Changed only through showState, which updates the views along with it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Built on first access, which is the ReadCityCompany call in fetchCityCompanies.
      */
     val cityCompanyRepository: Repository<List<CityCompany>> by lazy {
@@ -89,6 +102,7 @@
             setSelectedSwitch(it)
             setSelectedPage(0)
         }
+        setupActions()
         // Loading is asynchronous, so the pager gets its adapter only when a ReadCityCompany
         // callback calls bindData.
         fetchCityCompanies()
@@ -107,6 +121,10 @@
                 companies.add(it)
             }
         }
+
+        // The pager ignores a page choice while it has no adapter, so the checked switch decides.
+        // It is read first, because setting the adapter can select a restored page.
+        val page = if (bindings.switchCompany.isChecked) 1 else 0
 
         // The adapter gets both lists and a callback that records the entry the user picked.
         bindings.listPager.adapter =
@@ -116,7 +134,14 @@
                 companies,
                 translation,
                 { selectedCityCompany = it })
-
+        setSelectedPage(page)
+        finishLoading()
+    }
+
+    /**
+     * Called before the first load, so the buttons respond even when no list ever arrives.
+     */
+    private fun setupActions() {
         // Keeps the switches in step when the user swipes: position 0 checks the city switch and
         // any other position checks the company switch.
         bindings.listPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -137,57 +162,26 @@
         })
 
         bindings.fragmentJoinChallengeJoinButton.setOnClickListener {
-            val fragments = childFragmentManager.fragments
-            // Takes the child fragment at the pager's current index and casts it to ItemsFragment.
-            val selected = fragments[bindings.listPager.currentItem] as ItemsFragment
+            if (screenState == ScreenState.FAILED) {
+                fetchCityCompanies()
+                return@setOnClickListener
+            }
+            val showsCities = bindings.listPager.currentItem == 0
+            // The fragments need not be in page order, so the shown page is found by the type of
+            // its entries. With an empty list or no picker, a click does nothing.
+            val selected = childFragmentManager.fragments
+                .filterIsInstance<ItemsFragment>()
+                .firstOrNull { page ->
+                    page.list.any { (it.type_id == CityCompany.TYPE_CITY) == showsCities }
+                } ?: return@setOnClickListener
             selected.picker?.apply {
-                // With an empty list or no picker, a click does nothing.
-                if (selected.list.isNotEmpty()) {
-                    // The picker value is used as a 1-based index: a value of 3 selects list[2].
-                    val cc = selected.list[this.value - 1]
-                    if (cc.public) {
-                        // The progress bar is hidden again only in the error branch; on success
-                        // the Listener takes over.
-                        bindings.fragmentJoinChallengeProgressBar.root.visibility = View.VISIBLE
-                        OrganisationApi(AuthStorageService).joinChallenge(
-                            JoinChallengeRequestData(null, null, cc.id),
-                            object :
-                                BaseCallback<Any>() {
-                                override fun onSuccess(result: Any) {
-                                    // runBlocking waits until both DAO clears are done, so the
-                                    // cached data is gone before LastSynced is cleared and the
-                                    // Listener is notified.
-                                    runBlocking(Dispatchers.IO) {
-                                        // clear cached challenge and profile data
-                                        App.room.challengeDao().clear()
-                                        App.room.profileDao().clear()
-                                    }
-                                    // Does nothing when LastSynced has no database.
-                                    LastSynced.database?.clear()
-                                    listener?.onCityOrCompanySelected(cc)
-                                }
-
-                                // A null error returns false and leaves the progress bar showing.
-                                // A non-null error is reported, the bar is hidden, and the method
-                                // returns true.
-                                override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
-                                    return when (error) {
-                                        null -> {
-                                            false
-                                        }
-                                        else -> {
-                                            ErrorReportService.report(error)
-                                            bindings.fragmentJoinChallengeProgressBar.root.visibility =
-                                                View.GONE
-                                            true
-                                        }
-                                    }
-                                }
-                            })
-                    } else {
-                        // Non-public entries are handed to the Listener without a join request.
-                        listener?.onCityOrCompanySelected(cc)
-                    }
+                // The picker value is used as a 1-based index: a value of 3 selects list[2].
+                val cc = selected.list[this.value - 1]
+                if (cc.public) {
+                    sendJoinRequest(cc)
+                } else {
+                    // Non-public entries are handed to the Listener without a join request.
+                    listener?.onCityOrCompanySelected(cc)
                 }
             }
         }
@@ -195,6 +189,55 @@
         bindings.leaveButton.setOnClickListener {
             // Finishes the whole host activity, not just this fragment.
             requireActivity().finish()
+        }
+    }
+
+    private fun sendJoinRequest(cc: CityCompany) {
+        // Only an error ends this state; on success the Listener takes over.
+        showState(ScreenState.JOINING)
+        OrganisationApi(AuthStorageService).joinChallenge(
+            JoinChallengeRequestData(null, null, cc.id),
+            object : BaseCallback<Any>() {
+                override fun onSuccess(result: Any) {
+                    // runBlocking waits until both DAO clears are done, so the cached data is gone
+                    // before LastSynced is cleared and the Listener is notified.
+                    runBlocking(Dispatchers.IO) {
+                        // clear cached challenge and profile data
+                        App.room.challengeDao().clear()
+                        App.room.profileDao().clear()
+                    }
+                    // Does nothing when LastSynced has no database.
+                    LastSynced.database?.clear()
+                    listener?.onCityOrCompanySelected(cc)
+                }
+
+                // Every error lets the user try again, but only a non-null one is reported here.
+                override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
+                    showState(ScreenState.READY)
+                    if (error == null) {
+                        return false
+                    }
+                    ErrorReportService.report(error)
+                    return true
+                }
+            })
+    }
+
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        val busy = newState == ScreenState.LOADING || newState == ScreenState.JOINING
+        bindings.fragmentJoinChallengeProgressBar.root.visibility =
+            if (busy) View.VISIBLE else View.GONE
+        bindings.fragmentJoinChallengeJoinButton.isEnabled = !busy
+    }
+
+    /**
+     * A load result that arrives during a join request must not enable the join button again.
+     */
+    private fun finishLoading() {
+        if (screenState != ScreenState.JOINING) {
+            val hasList = bindings.listPager.adapter != null
+            showState(if (hasList) ScreenState.READY else ScreenState.FAILED)
         }
     }
 
@@ -255,6 +298,7 @@
     }
 
     private fun fetchCityCompanies() {
+        showState(ScreenState.LOADING)
         val callback = object : ReadEntity.Callback<List<CityCompany>> {
             // When the refresh fails but a cached list exists, the cached list is shown.
             override fun onCannotRefresh(throwable: Throwable, cachedVersion: List<CityCompany>) {
@@ -265,10 +309,11 @@
                 bindData(entity)
             }
 
-            // The error is only reported, so the pager stays without an adapter and the join
-            // button has no click handler.
+            // Without a list the pager stays without an adapter, and the join button then loads
+            // the list again.
             override fun onError(throwable: Throwable) {
                 ErrorReportService.report(throwable)
+                finishLoading()
             }
         }
         // Work runs on an IO scope, while lifecycleScope is passed alongside it for the fragment's
